Lessons belong to blocks, yet bulk work on them is all or nothing. Resetting progress, switching the active flag, reading active lessons, clearing and refilling each cover the whole table, so refreshing one block throws away the saved lessons of every other block. Callers should be able to limit each of these operations to a single block, leaving other blocks untouched, and a refill of one block should still happen atomically. Asking for a block's active lesson when it has none should be an ordinary, expressible answer. Existing whole-table calls must keep working exactly as they do.

The bulk operations here only know one scope, the whole table. `setAllActive` runs an UPDATE with no WHERE clause, `updateProgressAll` filters on `isActive` and nothing else, `clearLessons` is a bare DELETE, and the comment on `insert` says outright that `insertAllReplace` clears the table first. Rows have a `block_id`, but none of these statements looks at it. A screen or sync step that deals with one block therefore has no bulk call that fits.

The refill is where this hurts most. Suppose the table holds two lessons in block "a" and one in block "b", and fresh data arrives for "a" only. Calling `insertAllReplace` with the two new "a" lessons empties the table and leaves two rows, so the "b" lesson is gone along with its progress and status. With a block argument of "a", only the two old "a" rows are deleted, the two new ones go in, and the table ends with three rows. The "b" row is never written.

Progress resets have the same shape. Take those three lessons, all active, with progress 80 and 20 in "a" and 50 in "b". Today `updateProgressAll(0)` turns all three into 0. The block form with "a" gives 0, 0 and 50. An inactive lesson inside "a" also keeps its value, because I keep the `isActive` condition and only add `block_id=:block` to it; the narrower call should mean the same thing as the wide one, just over fewer rows.

I want overloads that take a trailing `block: String` rather than a nullable parameter on the present functions. A nullable block would need something like `:block IS NULL OR block_id=:block` in every query, and a null that slips in by accident would then silently widen a delete to the whole table. With separate overloads, the destructive whole-table form is only reached by leaving the argument out. Current callers keep the same signatures and the same SQL. The database class exposes this interface as `lessonsDao`, so the new functions are reachable there without any change to it.

Looping over `updateIsActive` or other single-row calls from outside is the other route, but it means reading the rows first and issuing one statement per lesson, with no transaction around them unless the caller adds one. A single UPDATE or DELETE with a condition is simpler and applies as a unit. For the refill, the new `insertAllReplace` carries `@Transaction` and calls `clearLessons(block)` followed by the inserts, so a failure partway rolls back the delete as well.

The reads need the same treatment, otherwise a caller could activate one block and then get lessons from another. `getLessonsSync(block)` returns the active lessons of that block, and a block without any gives an empty list. `getActiveLesson(isActive, block)` keeps the highest-progress ordering, but I declare its result as `Lesson?`. The present function promises a non-null `Lesson`, although its query can match nothing. Once the search is limited to one block, an empty match becomes routine, so the type should say so. I leave the existing return type alone, since changing it would affect callers.

The conflict rule on `insert` deserves care. It uses IGNORE, so a row whose key is already present is skipped. After a whole-table clear no old row can collide, but after a block clear the rows of other blocks remain, and an incoming lesson that shares a key with one of them is dropped silently. Keeping the other block's row is the right outcome for a scoped operation, and switching to REPLACE would break the promise to leave other blocks alone. I also do not filter the incoming items by block; passing lessons of that block is the caller's job. Both points belong in the comment on the new function. An empty list simply empties the block.

Two existing comments stop being accurate once the scoped refill exists: the header line saying a replace refills the table, and the note on `insert` about clearing the table first. Both need to mention the single-block case. Adding abstract functions also means that any hand-written implementation of the interface, such as a test fake, would have to supply them. Room generates the real one, so I expect little fallout, but it is worth checking.

Tests on an in-memory database should use two blocks throughout. They should pin that each scoped write leaves the second block's rows identical, that an inactive lesson keeps its progress under the scoped reset, that the active lookup returns null for a block with no match, and that a scoped refill with a key held by the other block leaves that row in place. One more case should confirm that `insertAllReplace` without a block still empties everything first.

@@ -1,7 +1,7 @@
 /*
  * Room access to the lessons table: field updates, lists sorted by progress, and bulk inserts.
  * insertAll and insertAllReplace call insert inside one transaction, so a replace clears and
- * refills the table atomically.
+ * refills the table, or only the given block of it, atomically.
  */
 package com.zalbefen.android.data
 
@@ -35,10 +35,22 @@
     suspend fun updateProgressAll(progress: Int)
 
     /**
+     * Changes only the active lessons of the given block.
+     */
+    @Query("UPDATE lessons SET progress=:progress WHERE isActive AND block_id=:block")
+    suspend fun updateProgressAll(progress: Int, block: String)
+
+    /**
      * Touches every row, unlike updateIsActive, which targets one _id.
      */
     @Query("UPDATE lessons SET isActive = :isActive")
     suspend fun setAllActive(isActive: Boolean)
+
+    /**
+     * Touches every row of the given block and leaves other blocks as they are.
+     */
+    @Query("UPDATE lessons SET isActive = :isActive WHERE block_id=:block")
+    suspend fun setAllActive(isActive: Boolean, block: String)
 
     @Query("SELECT * FROM lessons ORDER BY progress DESC")
     fun getLessons(): LiveData<List<Lesson>>
@@ -53,14 +65,33 @@
     @Query("SELECT * FROM lessons WHERE isActive=:isActive ORDER BY progress DESC")
     suspend fun getActiveLesson(isActive: Boolean): Lesson
 
+    /**
+     * Returns the highest-progress row of the given block with the given flag, or null when the
+     * block has no such row.
+     */
+    @Query("SELECT * FROM lessons WHERE isActive=:isActive AND block_id=:block ORDER BY progress DESC")
+    suspend fun getActiveLesson(isActive: Boolean, block: String): Lesson?
+
     @Query("SELECT * FROM lessons WHERE isActive = 1")
     suspend fun getLessonsSync(): List<Lesson>
+
+    /**
+     * Returns the active lessons of the given block only.
+     */
+    @Query("SELECT * FROM lessons WHERE isActive = 1 AND block_id=:block")
+    suspend fun getLessonsSync(block: String): List<Lesson>
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(item: Lesson)
 
     @Query("DELETE FROM lessons")
     suspend fun clearLessons()
+
+    /**
+     * Deletes the lessons of the given block and keeps all others.
+     */
+    @Query("DELETE FROM lessons WHERE block_id=:block")
+    suspend fun clearLessons(block: String)
 
     @Transaction
     suspend fun insertAll(items: List<Lesson>) {
@@ -78,8 +109,21 @@
     }
 
     /**
+     * Replaces the lessons of one block and keeps the rows of all other blocks. The items should
+     * belong to that block: they are not filtered, and an item whose key is still held by a row
+     * of another block is skipped.
+     */
+    @Transaction
+    suspend fun insertAllReplace(items: List<Lesson>, block: String) {
+        clearLessons(block)
+        for (item in items) {
+            insert(item)
+        }
+    }
+
+    /**
      * IGNORE skips rows whose key already exists, so insertAll keeps existing rows;
-     * insertAllReplace clears the table first.
+     * insertAllReplace clears the table, or only the given block, first.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(item: Lesson)
